The lock screen always prefers the theme's own wallpaper and uses the system wallpaper only when the theme has none. Users have no say in this. Someone who keeps a personal photo as the system wallpaper cannot have it on the lock screen while a wallpaper-bearing theme is active. Someone who wants only themed imagery cannot stop the system wallpaper from appearing when the theme has no wallpaper. I want a user-settable choice between three behaviours: theme first (today's behaviour, and the default), system wallpaper first, or theme only with no system fallback. The choice should survive theme reloads.

Today getWallpaperForLockScreen has one fixed order. It calls getWallpaper, which returns null when there is no helper and otherwise asks the helper for wallpaperName. If that bitmap is non-null it wins. Only when it is null does the method call the static getSystemWallpaper. Nothing lets a caller reverse that order or leave out the system step, so the launcher cannot honour a lock screen preference without rebuilding this logic itself.

The choice has three states rather than two. "System first" and "never use the system" are different wishes, and a single boolean covers only one of them. I will expose three public int constants next to the existing public action strings, and keep one private field holding the current choice. Its starting value is the theme-first constant, so a ThemePack that nobody configures behaves exactly as it does now.

The field describes the user, not the pack. For that reason I keep it out of resetValues and clear(). Those two methods drop per-pack state: resetValues runs before the parse in every defaultReset and reloadIconPack, and clear() nulls the helper and the wallpaper name. A preference stored there would silently revert on every theme change, which defeats the point. I will say this in a comment on the field so nobody later "tidies" it into resetValues.

I considered a parameter on getWallpaperForLockScreen instead of stored state. That would push the preference into every call site, and the existing no-argument signature would still need to keep working. A stored setting with a setter and getter keeps the current signature and lets whichever code owns user settings set it once. The setter accepts only the system-first and theme-only values explicitly. Any other int maps to theme-first, so a stale or corrupt stored value cannot put the pack into an undefined mode.

The method itself splits into three paths. For system-first, it calls getSystemWallpaper(mContext) and returns the result if non-null; otherwise it falls back to getWallpaper, which may itself be null. For theme-first and theme-only, it calls getWallpaper as before and returns a non-null bitmap. On a null bitmap, theme-only returns null straight away, and theme-first continues to getSystemWallpaper as it does now. The doc comment above the method says the theme's wallpaper always wins, which will no longer hold, so I rewrite it to describe the default and mention the alternatives.

Two examples show the difference. Take a theme whose helper resolves "single_wallpaper" to a bitmap T, with a system wallpaper S. Under the present lines the result is T whatever the user wants. With system-first set, the new lines return S, and T appears only if getSystemWallpaper gives null, as after an exception or a missing drawable. Now take a state after clear(), where themeHelper is null and getWallpaper returns null. Today the result is S. With theme-only set, the new lines return null, and with the default they still return S.

A caller that asks for theme-only must therefore accept null, as it already must today when getSystemWallpaper itself fails. The system-first path seldom reaches the theme wallpaper. On Android 13 and above, getSystemWallpaper falls back to a cached bitmap or the built-in drawable, so it usually returns something. That behaviour is fine and intended. getSystemWallpaper and getWallpaper are unchanged, and so is the only existing test expectation about wallpapers, that getWallpaper returns non-null for the test pack.

A test should pin down several things. The getter reports theme-first on a fresh ThemePack. An unknown value such as 7 maps back to theme-first. The preference survives a call to clear(). With theme-only set and the helper cleared, getWallpaperForLockScreen returns null. With the default set and the test pack loaded, the result is the same bitmap content getWallpaper gives. The system-first path depends on WallpaperManager, so it probably needs an instrumented or mocked context, and whether the existing test setup provides one still has to be checked.

@@ -87,12 +87,23 @@
 
     public static String ACTION_THEME_CHANGED = "com.welrovan.smart.android.action.THEME_UPDATED";
     public static String ACTION_WIDGET_UPDATE = "com.welrovan.smart.android.action.ACTION_WIDGET_UPDATE";
+    /**
+     * Where getWallpaperForLockScreen looks for a bitmap: the theme first (the default), the
+     * system wallpaper first, or the theme only with no system fallback.
+     */
+    public static final int LOCK_WALLPAPER_THEME_FIRST = 0;
+    public static final int LOCK_WALLPAPER_SYSTEM_FIRST = 1;
+    public static final int LOCK_WALLPAPER_THEME_ONLY = 2;
     private BaseThemeHelper themeHelper;
     /**
      * Passed to the helper in getThemedIcon so it can treat the app's own pack differently.
      */
     private boolean isDefaultTheme = true;
     String wallpaperName;
+    /**
+     * A user choice rather than pack state, so resetValues and clear() leave it as it is.
+     */
+    private int lockWallpaperSource = LOCK_WALLPAPER_THEME_FIRST;
     /**
      * False while reloadIconPack runs, so shouldLoad reports true until loading finishes.
      */
@@ -417,13 +428,26 @@
     }
 
     /**
-     * The theme's own wallpaper wins; the system wallpaper is used only when the theme gives none.
+     * By default the theme's own wallpaper wins and the system wallpaper is used only when the
+     * theme gives none; setLockWallpaperSource can put the system wallpaper first or drop it.
      */
     public Bitmap getWallpaperForLockScreen() {
+        if (lockWallpaperSource == LOCK_WALLPAPER_SYSTEM_FIRST) {
+            Bitmap system = getSystemWallpaper(mContext);
+            if (system != null) {
+                return system;
+            }
+            return getWallpaper();
+        }
+
         Bitmap bitmap = getWallpaper();
 
         if (bitmap != null) {
             return bitmap;
+        }
+
+        if (lockWallpaperSource == LOCK_WALLPAPER_THEME_ONLY) {
+            return null;
         }
 
         return getSystemWallpaper(mContext);
@@ -478,4 +502,19 @@
     public boolean shouldLoad() {
         return !loaded || themeHelper == null;
     }
+
+    /**
+     * Unknown values fall back to LOCK_WALLPAPER_THEME_FIRST.
+     */
+    public void setLockWallpaperSource(int source) {
+        if (source == LOCK_WALLPAPER_SYSTEM_FIRST || source == LOCK_WALLPAPER_THEME_ONLY) {
+            lockWallpaperSource = source;
+        } else {
+            lockWallpaperSource = LOCK_WALLPAPER_THEME_FIRST;
+        }
+    }
+
+    public int getLockWallpaperSource() {
+        return lockWallpaperSource;
+    }
 }
